In the ad loader builder stub, `onTransact` should read as a plain list of which code reads which arguments and calls which method. Codes 2 and 7 break that: each spells out its own binder-to-interface conversion inside the switch, through variables declared far above that no other code needs, while neighbouring codes fit on one line. The conversion rules are hard to check, and the two copies can drift apart. Make both cases as short as their neighbours, with each rule stated in one place. Callers must notice nothing: same codes, descriptors, argument order, null handling and replies.

The job of `onTransact` is to translate a transaction code into one method call. Codes 3 and 6 show the shape I want: read the argument, convert it, call `a`, break. Codes 2 and 7 do the same kind of work but open a block, read a binder, test it for null, query a local interface with a long literal, choose between a cast and a proxy, and only then make the call. The mapping from code to call, which is what a reader looks for, sits at the bottom of all that.

The awkwardness starts above the switch. `correlationIdProvider` and `adListener` are declared there as null, with a comment explaining that a null binder leaves them null and that the null goes on to `a` or `b`. So the null rule is stated in one spot, relied on in a second, and depends on an `if` without an else inside each case. Both variables are in scope for every code although each matters to one. Nothing is wrong in the results today; the cost is that a single conversion has to be pieced together from separate places.

I want each conversion to be a small private static method that takes an `IBinder` and returns the interface type. `asAdListener` and `asCorrelationIdProvider` return null for a null binder up front, then query the local interface, then return either the cast object or a new proxy. With that, case 2 becomes a call to `a` around a single conversion and case 7 a call to `b` around the other. The two variables above the switch have no purpose any more, and their comment moves to the methods that now carry the null rule.

I considered one generic helper, since the two bodies differ only in descriptor, interface type and proxy class. It would have to take a class object and some way to construct the proxy as parameters, and the call sites would then be nearly as noisy as the blocks they replace. Two short methods with concrete types are easier to read. Putting the conversion on the interface side, the way `ml0.a` is called in case 3, would also read well, but it means touching other types for a problem that belongs to this class.

The descriptors deserve the same care. The stub's own descriptor is a literal in the constructor, and the two argument descriptors are literals buried in the switch. They are contract strings: if one were mistyped, `queryLocalInterface` would probably find no match and the code would quietly fall back to a proxy. I keep all three as private constants at the top of the class, character for character as they are now. I leave the numeric codes as case labels, because most of the calls are overloads of `a` and any names for them would be guesses.

Overload resolution is the detail I need to be careful with. `a` is called with several argument types, so the static type of the argument decides which method runs, even when the value is null. Today `adListener` is declared as `wf0`, so a null still selects the `wf0` overload. Declaring `asAdListener` to return `wf0` preserves that choice, and `asCorrelationIdProvider` returns `tg0`, matching the declared type of the variable passed to `b`.

Take code 2 with a null binder in the parcel. Under the present lines the `if` is skipped, `adListener` keeps its initial null, `a` receives null as a `wf0`, and the shared `reply.writeNoException()` runs before true is returned. Under the new lines `asAdListener(null)` returns null at once, the same overload receives it, and the same reply header is written. The binder is still read from `data` exactly once, before the call.

Now take code 7 with a binder from another process, where `queryLocalInterface` returns null. Today `local instanceof tg0` is false for null, so `b` gets `new ug0(binder)`; the new method evaluates the same expression and gives the same proxy. If the query returns an object that is a `tg0`, both versions pass that very object through without wrapping it. With an object of some other type, the binder is wrapped in the proxy in both versions too.

A test should drive codes 2 and 7 through a small concrete subclass that records what it receives. For each code it should cover a null binder, a binder whose local interface has the expected type, and one whose query returns null, checking for null, the identical instance and a proxy respectively. It should also confirm that code 2 reaches the `wf0` overload when the argument is null, and that `onTransact` returns true with a no-exception header in the reply. The same assertions hold for the present code, which makes them a fair guard for the restructuring.

@@ -13,8 +13,14 @@
 import android.os.RemoteException;
 
 public abstract class dg0 extends pb0 implements cg0 {
+    // The first descriptor is this stub's own. The other two identify binders that arrive as
+    // arguments. All three must match the strings used on the calling side.
+    private static final String AD_LOADER_BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilder";
+    private static final String AD_LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdListener";
+    private static final String CORRELATION_ID_PROVIDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.ICorrelationIdProvider";
+
     public dg0() {
-        attachInterface(this, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+        attachInterface(this, AD_LOADER_BUILDER_DESCRIPTOR);
     }
 
     @Override // android.os.Binder
@@ -22,10 +28,6 @@
         if (zza(code, data, reply, flags)) {
             return true;
         }
-        // Both stay null when the caller sent a null binder, and that null is passed on to a or b
-        // unchanged.
-        tg0 correlationIdProvider = null;
-        wf0 adListener = null;
         switch (code) {
             case 1: {
                 zf0 adLoader = d1();
@@ -35,16 +37,9 @@
                 qb0.a(reply, adLoader);
                 return true;
             }
-            case 2: {
-                // Prefer the local implementation when caller and callee share a process.
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    adListener = local instanceof wf0 ? (wf0) local : new yf0(binder);
-                }
-                a(adListener);
+            case 2:
+                a(asAdListener(data.readStrongBinder()));
                 break;
-            }
             case 3:
                 a(ml0.a(data.readStrongBinder()));
                 break;
@@ -59,15 +54,9 @@
             case 6:
                 a(qb0.a(data, lk0.CREATOR));
                 break;
-            case 7: {
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    correlationIdProvider = local instanceof tg0 ? (tg0) local : new ug0(binder);
-                }
-                b(correlationIdProvider);
+            case 7:
+                b(asCorrelationIdProvider(data.readStrongBinder()));
                 break;
-            }
             case 8:
                 a(zl0.a(data.readStrongBinder()), qb0.a(data, hf0.CREATOR));
                 break;
@@ -80,4 +69,23 @@
         reply.writeNoException();
         return true;
     }
+
+    // Returns null when the caller sent a null binder, and that null is passed on to a unchanged.
+    private static wf0 asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Prefer the local implementation when caller and callee share a process.
+        IInterface local = binder.queryLocalInterface(AD_LISTENER_DESCRIPTOR);
+        return local instanceof wf0 ? (wf0) local : new yf0(binder);
+    }
+
+    // Follows the same rules as asAdListener; a null result is passed on to b unchanged.
+    private static tg0 asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(CORRELATION_ID_PROVIDER_DESCRIPTOR);
+        return local instanceof tg0 ? (tg0) local : new ug0(binder);
+    }
 }
